Tapping a money record twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. Two rows tapped almost together also stack two detail screens, one for each record. One quick burst of taps should open a single detail screen, the one for the first record tapped. This must hold across the separate lists on the page, since each date summary has its own. A later, deliberate tap must open its record as it does today, and click tracking should keep seeing every tap.

The click body in the row listener is unconditional. It builds a Bundle, puts the record's id in it and calls ActivityRouter.startActivity with MingXiV2Detail. Nothing there remembers that a detail screen was requested a moment ago, so every click that reaches the body asks for another one. Starting an activity is asynchronous, and the list stays on screen and touchable for a short while after the request. A second tap in that gap is delivered like the first.

With concrete values, suppose the row for id "17" is tapped at 10000 ms on the device's uptime clock and again at 10150 ms. Today both clicks run the body and two requests for id "17" go out. If the second tap lands on the row for id "18" instead, the requests are for "17" and then "18", and the user ends up on a record they may not have meant to open, with another one underneath it.

The remedy is to remember when a detail screen was last opened and to ignore a tap that follows too closely. The main question is where that memory lives. A field in the anonymous listener is too narrow, because each row gets its own listener and a rebind replaces it. An instance field on the adapter covers all rows of one list, which looks sufficient at first. However, MingXiV2Adapter creates a separate MingXiV2ItemAdapter for each date summary's record list, so two neighbouring rows under different dates belong to different adapter instances. The timestamp therefore has to be static, shared by all of them.

I consider comparing record ids, so that only a repeat of the same record is dropped. That handles the double tap but leaves the two-finger case open, where "17" and "18" are different records and still stack. The user can only look at one detail screen, so the rule should ignore which row the second tap hits. The first tap wins, and that matches what the user sees coming up.

Another route is to give the detail activity a launch mode or intent flags that prevent stacking. That puts the decision outside this adapter, and it changes how the screen behaves for anyone else who opens it. It also may not give the first-tap-wins result, since a second request can be handed to the existing screen with a different id. ActivityRouter could in principle already filter repeats; that still has to be checked, but a guard here does no harm if it does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep taps blocked until the clock catches up. Elapsed time only moves forward. For the interval I pick 800 ms, which is meant to outlast a double tap and an ordinary screen transition. It is a judgement, not a measured value: a very slow start could still let a late tap through, and someone who opens a record, goes back and taps again within 800 ms loses that tap. Both seem acceptable, and a named constant makes the value easy to tune.

The guard's position relative to the tracking matters too. If it sat in onClick ahead of the join point, dropped taps would vanish from whatever the tracking match class records, which is a change nobody wants from this fix. I keep it behind the join point, in the code the click body calls, so every tap still passes through joinPointExecute and only the opening is suppressed. It also means the timestamp moves only when the body actually runs.

I set the timestamp after startActivity returns, not before. If the start throws, nothing has opened, and the next tap should be free to try again. The exception still travels out through the listener as it does now. Click callbacks arrive on the main thread, and the join point presumably runs the body on that same thread, so a plain static long is enough and needs no lock.

Going back to the example, say the first start returns at 10010 ms. The tap at 10150 ms is 140 ms later, below 800, so it is dropped whether it hits "17" or "18", and one screen for "17" is opened. A tap at 10810 ms is exactly 800 ms later; the comparison is strictly less than, so it opens its record normally. The static field starts at 0, and elapsed time since boot is far beyond 800 ms by the time an app can show this list, so the very first tap is never mistaken for a repeat.

A test should pin down several cases: two quick clicks on one row give one start with that row's id, quick clicks on rows of two different adapter instances give one start with the first id, and a click once the interval has passed gives a second start. It is also worth asserting that a start which throws leaves the next click working. Because the timestamp is static, tests must advance the clock between cases. The comments describing the tap need to mention the new rule, since a row no longer opens its record on every single tap.

@@ -3,14 +3,15 @@
  * and amount. A tap on a row opens a detail screen for that record's id. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, then rebinds every field, the amount color and
  * the divider for the requested position. The row tap passes through an AndroidAOP join point that
- * names a tracking match class, and then the click body builds a Bundle and starts the detail
- * activity.
+ * names a tracking match class, and then the click body opens the detail activity, unless any row
+ * opened one a moment before. Two quick taps, or taps on two rows at once, open a single screen.
  */
 package com.prirovik.obnoren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 public class MingXiV2ItemAdapter extends BaseAdapter {
     private Context context;
     private List<MoneyDetailsBean.RecordList> list;
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen. The list stays
+     * touchable while the new screen is on its way, and taps in that gap must not open another.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Static because the page shows one adapter
+     * per date summary, and rows of different adapters can be tapped together. Only touched from
+     * click callbacks on the main thread.
+     */
+    private static long lastOpenTime = 0L;
 
     public MingXiV2ItemAdapter(Context context, List<MoneyDetailsBean.RecordList> list) {
         this.context = context;
@@ -101,8 +114,9 @@
         } else {
             viewHolder.xian.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every getView, so a recycled row always opens the record it
-        // currently shows.
+        // A new listener is set on every getView, so a recycled row never opens a record other
+        // than the one it currently shows. A tap right after another opening is ignored, see
+        // openDetail.
         viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             // Join point built on the first tap and reused afterwards. The volatile field and the
             // double null check below make sure it is built once.
@@ -110,9 +124,7 @@
 
             @AopKeep(keepName = "onClick$$869d80e2b89f5b6878acc04dce6a70da$$AndroidAOP")
             public final void onClick$$869d80e2b89f5b6878acc04dce6a70da$$AndroidAOP(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                ActivityRouter.startActivity(context, MingXiV2Detail.class, bundle);
+                openDetail(item);
             }
 
             // Routes the click through the AOP join point so the track match class can intercept it
@@ -159,6 +171,31 @@
     }
 
     /**
+     * Opens the detail screen for a record, unless a row of any list opened one less than
+     * OPEN_INTERVAL_MS ago. The check runs behind the join point, so an ignored tap still reaches
+     * the tracking match class like every other tap.
+     */
+    private void openDetail(MoneyDetailsBean.RecordList record) {
+        if (isRepeatOpen()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", record.getId());
+        ActivityRouter.startActivity(context, MingXiV2Detail.class, bundle);
+        // Set only after the start has returned, so a start that throws does not block the next
+        // tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last opening is too recent for another one. Elapsed time is used because the
+     * wall clock can be set back, which would keep the rows blocked.
+     */
+    private static boolean isRepeatOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
      * Per-row cache of child views kept in the row's tag, so findViewById runs only when a row is
      * first inflated.
      */
